The H5 page opened from the VIP screen gets a broken address when the user's data holds special characters. The user's name, token and grade, and the forward value, are pasted raw into the query string. A space, `&`, `=`, `+`, `#` or Chinese text in any of them splits or corrupts the parameters the page reads. A missing grade or name shows up as the literal text "null".

Each query value should reach the page intact, encoded as UTF-8. A missing value should be sent as an empty parameter. The prefix should stay as it is today.

The private `scanWebPage(String urlPrefix, String barTitle, String forward)` builds the page address. It reads the cached user's name, token and grade and feeds them, with `forward`, straight into `String.format` with the pattern `%1$s?name=%2$s&token=%3$s&grade=%4$s&forward=%5$s&isApp=1`. Nothing between reading the values and formatting them touches their characters. The address is only correct while every value happens to be made of characters that are safe in a query component.

User names are the obvious risk. Take name `u 1&x`, token `t1`, grade `g1` and forward `f`. Today the URL comes out as `P?name=u 1&x&token=t1&grade=g1&forward=f&isApp=1`. A page parsing that sees `name` as `u 1`, or as something undefined because of the raw space, plus a stray parameter `x`. A Chinese name such as 张三 is placed in the URL as raw non-ASCII text, and how it is decoded depends on the web view. Tokens are worse: if a token contains `+`, `/` or `=`, as base64-style tokens often do, the page or server decodes `+` as a space and receives a different token. The login hand-off then silently fails.

There is also a null case. `String.format` renders a null argument with `%s` as the text `null`. A user without a grade therefore sends `grade=null`, which the page cannot tell apart from a grade literally called "null".

The fix belongs where the address is assembled. The public `scanWebPage(barTitle, slogn)` and the pre-info listener both funnel into this one private method, so encoding there covers both the immediate path and the path after pre-info loads. I will run each of the four values through a small private helper before formatting. The helper returns an empty string for null. Otherwise it applies `URLEncoder.encode(value, "UTF-8")` from the standard library and then replaces `+` with `%20`.

The replacement matters. `URLEncoder` produces form encoding, where a space becomes `+`. A page reading parameters with JavaScript's `decodeURIComponent` would keep that `+` as a plus sign. Since a literal `+` in the input has already become `%2B`, every `+` left in the output came from a space, so swapping it for `%20` is safe and gives a form that both kinds of decoder read the same way.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch branch should never run. If it somehow does, returning the raw value keeps today's behaviour rather than dropping the parameter. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing imports.

I considered encoding the whole formatted string, but that would also escape the `?`, `&` and `=` separators and the scheme in `urlPrefix`. Only the values should be escaped. I am also leaving `urlPrefix` untouched: it is the H5 domain from pre-info, already a URL, and escaping it would break it. `barTitle` goes into `param.barTitle`, not the URL, so it stays raw. The `Param` flags, the `ui_param` bundle key and the `bundle` extra stay exactly as they are.

With the new lines, the example above becomes `P?name=u%201%26x&token=t1&grade=g1&forward=f&isApp=1`, and the page decodes `name` back to `u 1&x`. The name 张三 becomes `%E5%BC%A0%E4%B8%89`. A user whose grade is null gets `grade=` instead of `grade=null`. That is one difference a page could notice for existing users: plain ASCII alphanumeric values produce the same URL as before, so the documented example with `u1`, `t1`, `g1` and `f` is unchanged.

The comments must follow the code. The javadoc on the private method should state that values are UTF-8 encoded, that null becomes empty and that the prefix is used as given, with an encoded example. The comment in the public method about `slogn` becoming the forward value should mention that it is encoded too.

The caller that extends `BaseFragment<PersonalVIPPresenter>` only relies on the presenter type and its public methods. No signature changes, so it compiles as before.

A test should pin down four cases:
- alphanumeric values give exactly the old URL;
- a name with a space and `&` gives `%20` and `%26`;
- a token containing `+` and `=` gives `%2B` and `%3D`;
- a null grade yields `grade=` followed directly by `&forward=`.

@@ -26,6 +26,9 @@
 import com.tallenor.framework.utils.ToastUtil;
 import com.tallenor.lib_web_service.BundleFactory;
 import com.tallenor.lib_web_service.Param;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PersonalVIPPresenter extends BasePresenter<PersonalVIPContract.IPersonalVIPView> {
     /**
@@ -147,7 +150,8 @@
             // before anyone is listening.
             TYSdk.app().getPreInfo().loadPreInfo(true);
         } else {
-            // The public slogn argument is passed on as the forward query value.
+            // The public slogn argument is passed on as the forward query value, which is
+            // URL-encoded along with the user's fields when the address is built.
             scanWebPage(h5url, barTitle, slogn);
         }
     }
@@ -155,6 +159,9 @@
     /**
      * Without a cached user this only shows a login-required toast. Example: prefix P, name u1,
      * token t1, grade g1 and forward f produce P?name=u1&token=t1&grade=g1&forward=f&isApp=1.
+     * Every query value is URL-encoded as UTF-8 and a null value is sent empty, so a name of
+     * "u 1&x" is sent as name=u%201%26x and a missing grade as grade= . The prefix is used as
+     * given.
      */
     private void scanWebPage(String urlPrefix, String barTitle, String forward) {
         UserInfoEntity result = TYUserSDK.with(getActivity()).getUserInfo();
@@ -162,9 +169,10 @@
             ToastUtil.show("该功能只对登录用户开放");
             return;
         }
-        String name = result.getName();
-        String token = result.getToken();
-        String grade = result.getGrade();
+        String name = encodeQueryValue(result.getName());
+        String token = encodeQueryValue(result.getToken());
+        String grade = encodeQueryValue(result.getGrade());
+        String encodedForward = encodeQueryValue(forward);
         Param param = new Param();
         param.barTitle = barTitle;
         param.isService = false;
@@ -172,10 +180,28 @@
         param.showToolbar = true;
         param.showBackView = true;
         param.canFinishPage = true;
-        param.url = String.format("%1$s?name=%2$s&token=%3$s&grade=%4$s&forward=%5$s&isApp=1", urlPrefix, name, token, grade, forward);
+        param.url = String.format("%1$s?name=%2$s&token=%3$s&grade=%4$s&forward=%5$s&isApp=1", urlPrefix, name, token, grade, encodedForward);
         // Param is serialized into the bundle under ui_param, and that bundle travels as the
         // bundle extra when BrowserFragment is launched.
         Bundle bundle = BundleFactory.ins().newBundle().serial("ui_param", param).ok();
         FragmentUtil.createPlugin().putExtra("bundle", bundle).go2(BrowserFragment.class);
     }
+
+    /**
+     * Encodes one query value as UTF-8 so that characters such as &, =, +, spaces or non-ASCII
+     * text in the user's name, token, grade or the forward value cannot break the query string.
+     * A null value becomes an empty string, and spaces become %20 rather than +, because any +
+     * left after encoding can only have come from a space.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value as a last resort.
+            return value;
+        }
+    }
 }
